When fetching a page of reviews fails with an exception, the reviews screen gives the user nothing useful. The loader thread dies, which on Android probably takes the app down. Either way, the loading spinner for the first page, or the "more" spinner for a further page, never goes away. A failed load should instead end quietly: spinners hidden, a message telling the user the reviews could not be loaded, and the page count left consistent.

Today `CommentLoader.run` calls `JournalApi.getReviews(reviewUrl, list)` without any guard. Only after it returns does it take its lock, check `isCancelled()`, set `totalCount` and post message 1 or 3. If the request throws, nothing is posted. The exception escapes a plain `Thread`, and on Android an uncaught exception on any thread normally kills the process. If it survives, the screen stays stuck. For a first page, `loadingView` stays visible, because only message 1 hides it. For a further page, `waitMoreLayout` stays visible. `pageNum` was already incremented by message 2, although that page never arrived.

I want the failure to travel the same road as a result. The loader catches the exception and, under the same lock and the same cancellation check, posts message 5. `arg1` says whether it was a further page. Keeping the cancellation check matters. A reload cancels the older loader, and that loader's failure must not hide the spinner of the newer request or rewind its page number. I considered reusing message 1 or 3 with an empty list. But that would also run `appendReviews`, and with a stale `totalCount` it could remove the "more" footer or show the no-info text for a book that has reviews. A separate message keeps the failure from pretending to be data.

The handler's case 5 hides both `waitMoreLayout` and `loadingView` and shows a toast, "评论加载失败", in the same style as the existing "评论失败". For a further page it decrements `pageNum`, so the counter again names the last page that actually arrived. I deliberately leave `loadingMore` true. Resetting it would let `onScroll` fire again while the list sits at the bottom, and a relayout after hiding the footer spinner probably calls `onScroll` at once. That would turn a persistent failure into a loop of requests and toasts. The next first page, for instance the reload after a successful send, resets `loadingMore` and starts paging afresh, as message 1 already does. The comment listing the handler's messages gains message 5.

Here is an example. Take `totalCount` 45, 20 reviews loaded and `pageNum` 1. Scrolling down posts message 2, which raises `pageNum` to 2 and starts a loader. Suppose that request throws. Today the thread dies, `waitMoreLayout` keeps spinning and `pageNum` stays at 2. With the fix, message 5 arrives with `arg1` 1, `pageNum` returns to 1, the spinner hides and the toast appears. On a first load that throws, message 0 has already cleared the list. Today `loadingView` then spins forever. With the fix it is hidden and the toast shows, while `pageNum` stays 1.

A test should make the review fetch throw for the first page and check that `loadingView` becomes `View.GONE` and that the adapter stays empty. It should also make a further-page fetch throw after 20 reviews and check that the adapter still counts 20, that `waitMoreLayout` is gone and that `getPageNum` returns 1. A cancelled loader whose request throws must post nothing.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Messages: 0 clears the list, 1 delivers the first page, 2 asks for
-	 * the next page, 3 delivers a further page, 4 reports a sent review.
+	 * the next page, 3 delivers a further page, 4 reports a sent review,
+	 * 5 reports a page that failed to load (arg1 is 1 for a further page).
 	 */
 	public class ReviewHandler extends Handler {
 
@@ -326,6 +327,19 @@
 					sending = false;
 				}
 				break;
+			case 5:
+				// A page request failed. Both spinners are hidden so the screen does not wait
+				// forever, and the user is told the reviews could not be loaded.
+				waitMoreLayout.setVisibility(View.GONE);
+				loadingView.setVisibility(View.GONE);
+				if (msg.arg1 == 1) {
+					// The failed page was never added, so pageNum goes back to the last page
+					// that arrived. loadingMore stays true, so reaching the bottom does not
+					// repeat the failing request at once; the next first page resets it.
+					--pageNum;
+				}
+				ToastUtil.showToast(BookReviewActivity.this, "评论加载失败");
+				break;
 			}
 		}
 
@@ -377,7 +391,21 @@
 			// pageNum is read on this thread when run starts. For example, page 3 requests
 			// commentUrl + "&pageSize=20&pageNum=3".
 			String reviewUrl = commentUrl + pageSuffix + pageNum;
-			int total = JournalApi.getReviews(reviewUrl, list);
+			int total;
+			try {
+				total = JournalApi.getReviews(reviewUrl, list);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed request is reported like a page: dropped when cancelled, and
+				// otherwise queued as message 5 with arg1 1 for a further page.
+				synchronized (this) {
+					if (!isCancelled()) {
+						reviewHandler.obtainMessage(5, loadMore ? 1 : 0, 0)
+								.sendToTarget();
+					}
+				}
+				return;
+			}
 			// Cancellation is checked only after the request returns; a cancelled loader leaves
 			// totalCount alone. The check and the post hold the lock setCancelled takes, so a result
 			// is either dropped or queued before the new loader's messages.
